When a nested table ends on the same paragraph as its enclosing cell, row or table, the writer closes only the nested table. The outer cell, row or table stays open, and the paragraphs that follow land in the wrong place. A table that ends at the same position as the element around it should close that element as well, at every nesting depth. That keeps the body markup well formed.

After each paragraph, writeRows peeks at the innermost TableState and compares the new position with its tableEnd, rowEnd and cellEnd. When tableEnd matches, it closes the cell, row and table, lowers cellIndex and pops the state. Nothing else is checked for that paragraph. The method comment says as much: at most one table level closes per paragraph. A nested table almost always sits at the end of a cell in its enclosing table, so its last paragraph also ends the outer cell, and often the outer row or table too. That case is common, not exotic.

Take an outer table at level 1 whose first cell ends at 40, with a nested table at level 2 covering 20 to 40. Today the paragraph ending at 40 closes the nested table and pops it, leaving cellIndex at 1. The outer state's cellEnd of 40 is never compared. The next paragraph, 40 to 55, goes into the still-open first cell. Because positions only grow, cellEnd 40 never matches again, and the two cells merge in the output. If the outer table also ends at 40, its tableEnd is never hit. The table stays open for the rest of the story, and since cellIndex is already 1, a later top-level table is never opened either. With the new handling, the same paragraph closes the nested table and then checks the outer state at position 40. The outer cell closes and the next one opens from 40, or the whole outer table closes.

My fix turns the single check into a loop over the stack. After a table closes and its state is popped, the loop continues with the enclosing state at the same position. A row or cell end is still handled exactly as before, closing and reopening the elements and recomputing the ends from the new position with the now-current cellIndex, and then the loop stops. If nothing matches, it also stops, so paragraphs that end inside a cell behave as they do today. I considered comparing the position with all states on the stack at once. But only the innermost state can legitimately end first, and after each pop the next state becomes innermost anyway, so popping one level at a time keeps the existing order of closing tags and reuses the existing branches.

Edge cases: a paragraph that ends three nested levels at once closes all three tables in order, innermost first. When the stack empties, the loop ends. cellIndex still falls by one per pop, so the next pass of the outer while reopens levels from getTableLevel as before. The method comment about one level per paragraph becomes false and needs rewording.

A test should cover a nested table that ends together with its outer cell (expect the outer cell to close and a new cell to open at 40). It should also cover one that ends together with the outer table (expect two table end tags), and a plain single-level table, where the output must stay unchanged.

@@ -185,8 +185,9 @@
 
 	/**
 	 * Writes story positions from offset up to count, assuming writeParagraph always returns a
-	 * later position. Each paragraph's end is compared only with the innermost open table, so at
-	 * most one table level closes per paragraph.
+	 * later position. Each paragraph's end is compared first with the innermost open table; when
+	 * that table closes, the enclosing table is checked at the same position, so a nested table
+	 * that ends together with its outer cell, row or table closes those elements too.
 	 */
 	protected final void writeRows(XmlOutput out, int offset, int count)
 			throws IOException, ParseException2
@@ -274,53 +275,50 @@
 			// Progress is measured from offset, so it runs from 0 up to allRows.
 			this.document.setOffsets(position - offset, allRows);
 			this.document.close();
-			if (!this.tableStack.isEmpty())
+			// A table end closes the cell, row and table, and the enclosing table is then checked
+			// at the same position. A row end closes the cell and row, then opens the next row and
+			// cell. A cell end closes and reopens only the cell. The ends are recomputed from the
+			// new position, because each row and cell has its own length.
+			while (!this.tableStack.isEmpty())
 			{
-				// A table end closes the cell, row and table. A row end closes the cell and row,
-				// then opens the next row and cell. A cell end closes and reopens only the cell.
-				// The ends are recomputed from the new position, because each row and cell has its
-				// own length.
 				TableState current = this.tableStack.peek();
-				if (position != current.tableEnd)
-				{
-					if (position != current.rowEnd)
-					{
-						if (position == current.cellEnd)
-						{
-							out.endElement(WioTags.tableCell);
-							current.cellEnd = position
-									+ this.tableModel.getTableElementLength(position,
-											this.cellIndex, TableElementType.cellProperties);
-							writeCellWidth(out, this.tableModel.getTableElementProperties(position,
-									this.cellIndex, TableElementType.cellProperties), current);
-						}
-					}
-					else
-					{
-						out.endElement(WioTags.tableCell);
-						out.endElement(WioTags.tableRow);
-						current.cellEnd = position
-								+ this.tableModel.getTableElementLength(position,
-										this.cellIndex, TableElementType.cellProperties);
-						current.rowEnd = position
-								+ this.tableModel.getTableElementLength(position,
-										this.cellIndex, TableElementType.tableRowProperties);
-						writeRowProperties(out, this.tableModel.getTableElementProperties(
-								position, this.cellIndex,
-								TableElementType.tableRowProperties), current);
-						writeCellWidth(out, this.tableModel.getTableElementProperties(position,
-								this.cellIndex, TableElementType.cellProperties), current);
-					}
-				}
-				else
+				if (position == current.tableEnd)
 				{
 					out.endElement(WioTags.tableCell);
 					out.endElement(WioTags.tableRow);
 					out.endElement(WioTags.table);
-					// Drops back to the enclosing table, whose state is now on top of the stack.
+					// Drops back to the enclosing table, whose state is now on top of the stack
+					// and may end at this same position.
 					this.cellIndex -= 1;
 					this.tableStack.pop();
-				}
+					continue;
+				}
+				if (position == current.rowEnd)
+				{
+					out.endElement(WioTags.tableCell);
+					out.endElement(WioTags.tableRow);
+					current.cellEnd = position
+							+ this.tableModel.getTableElementLength(position,
+									this.cellIndex, TableElementType.cellProperties);
+					current.rowEnd = position
+							+ this.tableModel.getTableElementLength(position,
+									this.cellIndex, TableElementType.tableRowProperties);
+					writeRowProperties(out, this.tableModel.getTableElementProperties(
+							position, this.cellIndex,
+							TableElementType.tableRowProperties), current);
+					writeCellWidth(out, this.tableModel.getTableElementProperties(position,
+							this.cellIndex, TableElementType.cellProperties), current);
+				}
+				else if (position == current.cellEnd)
+				{
+					out.endElement(WioTags.tableCell);
+					current.cellEnd = position
+							+ this.tableModel.getTableElementLength(position,
+									this.cellIndex, TableElementType.cellProperties);
+					writeCellWidth(out, this.tableModel.getTableElementProperties(position,
+							this.cellIndex, TableElementType.cellProperties), current);
+				}
+				break;
 			}
 		}
 	}
